Both array-copying functions always copy a whole collection. A caller who needs only the first few elements must copy everything and cut the result, or build a shorter collection first and copy it again. That wastes memory on large collections and reads elements nobody wants.

Let callers give an optional maximum element count to either form. Nothing past that maximum should be read from the iterator, even when the collection reports its size wrongly. The form that takes an array should still reuse it when the limited result fits. A negative maximum should be rejected. Existing calls must behave as they do now.

Both `toArray` functions take `collection.size` as their starting point and then read the iterator until `hasNext()` returns false. The only ways out of either copying loop are an exhausted iterator and the `OutOfMemoryError` for an array that cannot grow further. A caller who wants the first three elements of a collection of 1000 therefore pays for an array sized for 1000 and for 1000 calls to `next()`, and then has to cut the result down.

The caller could shorten the collection first, for example with `take` from the standard library, and pass the shorter list in. That copies the elements twice, once into the list and once into the array. The loops already count what they store in `index`, so they are the cheapest place to stop early. I therefore add a `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`.

The first half of the work is to cap the starting size: `size` becomes `minOf(collection.size, limit)`. For the collection of 1000 with a limit of 3, `size` is now 3. The third `next()` fills the array, `index >= limit` holds, and the array is returned as it is. Because a `size` of 0 already leads to the empty result, a limit of 0 needs no branch of its own. In the one-argument form it returns `EMPTY`, and in the form with an array it nulls the first slot if there is one.

Capping the size is not enough, because the file explicitly allows for an iterator that yields more than the reported size. Suppose a collection reports 10 elements but yields 40, and the limit is 12. At `index` 10 the array is full, and the growth formula gives 31 ushr 1, which is 15. Today the loop copies into 15 slots and carries on until all 40 elements are read. With the new lines the growth is `minOf(newSize, limit)`, so the array gets 12 slots. It is full again at `index` 12, the limit check succeeds, and the array is returned without a trimming copy. I apply the cap after the overflow handling, so that handling works on the same values as before. Growth only happens while `index` is below `limit`, so the capped length is still larger than `index`.

In the one-argument form this means the array is never longer than `limit`. The limit can then only be reached when the array is full, so the branch that trims a partly filled array needs no check of its own. I record that in a comment, because otherwise the difference between the two loops would look like an oversight.

The form that takes an array is different, since the caller's array may be longer than the limit. Take an array of length 8, a reported size of 3, an iterator that yields 20 elements and a limit of 5. Today all 8 slots are filled, and the loop then grows to 25 ushr 1, which is 12, and leaves the caller's array behind. With the limit, `index` reaches 5 while the array still has free slots, so the `else if` branch has to test `index >= limit` as well. It then sets `array[5]` to null and returns the caller's array, which matches the header comment about nulling the slot after the last element. When the limit equals the array length, the array is simply full and is returned with no null slot.

In both loops I test the limit before calling `hasNext()`. For an iterator that computes its elements lazily, `hasNext()` may already do the work for the next element, and a caller who has all the elements asked for should not pay for that. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. In the form with an array, `array!!` stays first, so a null array still fails in the same way.

Compatibility matters because these are public top-level functions. A default value alone would change the signatures on the JVM, so I add `@JvmOverloads` to both, which keeps the forms without a limit available to Java code and to classes that are already compiled. With the default of `Int.MAX_VALUE`, both `minOf` calls return their first argument, and the growth code throws before `index` could get that far, so calls without a limit give the same results.

Tests should pin the cases where the reported size and the limit disagree: a collection that reports 10 and yields 40 with a limit of 12, and the reused array of length 8 with a limit of 5. An iterator that counts its calls should show that neither `next()` nor `hasNext()` runs once the limit is reached. Limits of 0 and -1 belong there too, as does a limit larger than the collection, which should give the same contents as no limit at all.

@@ -2,14 +2,23 @@
  * Copies a collection's elements into an array through its iterator, sizing it from the reported
  * size and then growing or trimming it if the iterator yields more or fewer elements. The
  * two-argument form reuses the caller's array when it is large enough and nulls the slot after the
- * last element.
+ * last element. Both forms take an optional limit: nothing past it is read from the iterator, and
+ * both the reported size and any growth are capped by it.
  */
 @file:JvmName("p")
 
 package kotlin.jvm.internal
 
-public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most [limit] elements of [collection], in iteration order, into an array.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+public fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The array is never longer than limit, so the limit can only be reached when the array is full.
+    val size = minOf(collection.size, limit)
 
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
@@ -21,7 +30,7 @@
         result[index++] = iterator.next()
         // When the array is full, for example at index 10, newSize is 31 ushr 1 = 15.
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (index >= limit || !iterator.hasNext()) return result
             // grow by about half, capped just below Int.MAX_VALUE
             var newSize = (index * 3 + 1).ushr(1)
             // If index*3+1 wraps past 32 bits, newSize falls to index or below, so it is capped at
@@ -30,7 +39,7 @@
                 newSize = Int.MAX_VALUE - 2
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // If there are fewer elements than reported, the array is trimmed to those read.
             return result.copyOf(index)
@@ -39,10 +48,22 @@
 }
 private val EMPTY = emptyArray<Any?>()
 
+/**
+ * Copies at most [limit] elements of [collection], in iteration order, into [array] if they fit, or
+ * else into a new array of the same component type.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
 @Suppress("UNCHECKED_CAST")
-public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+public fun toArray(
+	collection: Collection<*>,
+	array: Array<Any?>?,
+	limit: Int = Int.MAX_VALUE
+): Array<Any?> {
 	array!!
-	val size = collection.size
+	require(limit >= 0) { "limit must not be negative: $limit" }
+	val size = minOf(collection.size, limit)
 	var index = 0
 	if (size == 0) {
 		if (array.size > 0) {
@@ -58,14 +79,15 @@
 			while (true) {
 				result[index++] = iterator.next()
 				if (index >= result.size) {
-					if (!iterator.hasNext()) return result
+					if (index >= limit || !iterator.hasNext()) return result
 					var newSize = (index * 3 + 1).ushr(1)
 					if (newSize <= index) {
 						newSize = Int.MAX_VALUE - 2
 						if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
 					}
-					result = result.copyOf(newSize)
-				} else if (!iterator.hasNext()) {
+					result = result.copyOf(minOf(newSize, limit))
+				} else if (index >= limit || !iterator.hasNext()) {
+					// the caller's array may be longer than limit, so the limit can be reached with slots left
 					if (result === array) {
 						array[index] = null
 						return array
